A home can list the resources that run from it on its node and write that list to a state file, but nothing here makes use of the file afterwards. Someone who records the state before maintenance has to compare the file with a fresh listing by hand to see what did not come back. Let the home report which recorded resources no longer run, in the order of the file, without changing the file or any resource. A file that cannot be read, or that is plainly not a state file, should fail with a HomeException. Existing listings stay as they are.

The status method gathers the running resources of the home as entries such as db-orcl or svc-sales, returns them, and writes them to the state file, one a line. That is half of a useful pair. The point of such a file is to be looked at later, typically after the home has been worked on, yet in this class the file is only an output. Whoever wants to know what is still down must know the entry format, read the file, take a new listing and subtract one from the other.

I want the class that defines the entries to do that subtraction. A new public method, stoppedSince, takes the path of a state file and returns the recorded entries that have no running resource now. It gets the present side from status itself, passing null so that nothing is written. This matters: handing status the same path would overwrite the very record I am comparing against. Reusing status also guarantees that both sides are spelled identically, since the same code, addIfRunning, builds every entry from the last two parts of the resource name.

The obvious way to subtract is removeAll on the recorded list, but it is wrong for repeated entries. An entry keeps only the kind and the last part of the name, so a service sales of one database and a service sales of another both become svc-sales. The file can then rightly hold that line twice. I therefore walk the recorded entries and remove one matching entry from the running list for each. An entry for which nothing is left to remove is stopped. The loop also keeps the order of the file for free.

Take a file with db-orcl, svc-sales, svc-sales and lsnr-LISTENER, and suppose that db-orcl, svc-sales and lsnr-LISTENER run now. Today a caller can only get those three running entries from status and has to notice the gap alone. With removeAll the answer would be empty, which hides a stopped service. With one removal per entry, the first svc-sales uses up the single running one, the second finds none, and the result is svc-sales once. The entry cannot say which database the service belongs to; that limit is in the format, which I leave alone because saved files rest on it.

Reading needs some care about the wrong file. If someone passes an arbitrary text file, each of its lines would come back as a stopped resource, which is a misleading answer. So each line must have a dash with something before it and something after it. The line orcl has no dash and is refused, while db-orcl passes, and so does svc-my-sales because only the first dash is examined. A blank line is refused too, as it is no entry. This is a check of form only: I do not compare the kind with a list of known ones, so a file that happens to have dashes in every line still gets through.

A malformed line raises an IOException inside the reading helper, so it takes the same route as a missing file or bytes that are not UTF-8: a HomeException with the CANNOT_READ_FILE message, the path and the cause. The file is read before the cluster is asked anything, so a mistyped path fails at once. An empty file is valid and gives an empty result, which is right when nothing ran at the time.

The constructor keeps its parameters, so HomeFactoryImpl, which creates homes with or without a node, is not affected. The method lives on HomeImpl and not on the Home interface, so a caller holding a Home probably needs the concrete type until the interface declares it too; that is a separate step. The file also records neither home nor node, so it is up to the caller to pass a file from the same ones, and the comments speak of this home and this node.

Tests should pin down that everything still running gives an empty list, that a stopped database is returned, that the doubled svc-sales case yields one entry, and that order follows the file. They should also check that the state file is byte for byte the same afterwards, that resources started since the recording are not mentioned, and that a missing file and a line without a dash both end in HomeException.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -29,8 +30,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * A database home on a node, known by its path: the version of its software and the resources
- * that run from it.
+ * A database home on a node, known by its path: the version of its software, the resources
+ * that run from it, and those that have stopped since a state file was written.
  */
 public class HomeImpl implements Home {
 
@@ -77,7 +78,8 @@
 
     /**
      * The resources of the home that run on the node, as "<kind>-<name>" ("db-orcl",
-     * "lsnr-LISTENER", "svc-sales"), which are also written to the state file, one a line.
+     * "lsnr-LISTENER", "svc-sales"), which are also written to the state file, one a line, unless
+     * statefile is null. stoppedSince compares such a file with what runs later.
      */
     public ArrayList<String> status(String statefile) throws HomeException {
         ArrayList<String> running = new ArrayList<String>();
@@ -107,6 +109,42 @@
         return running;
     }
 
+    /**
+     * The resources of the home that ran on the node when status wrote the state file and do not
+     * run there now, as "<kind>-<name>" in the order of the file. Changes neither the file nor
+     * any resource.
+     */
+    public ArrayList<String> stoppedSince(String statefile) throws HomeException {
+        List<String> recorded;
+        try {
+            recorded = readState(statefile);
+        } catch (IOException e) {
+            throw new HomeException(PrCfMsgID.CANNOT_READ_FILE, e, statefile);
+        }
+        ArrayList<String> running = status(null);
+        ArrayList<String> stopped = new ArrayList<String>();
+        for (String entry : recorded) {
+            // services of two databases can share an entry, so each one recorded uses up one running
+            if (!running.remove(entry)) {
+                Trace.out("No longer running from %s: %s", m_path, entry);
+                stopped.add(entry);
+            }
+        }
+        return stopped;
+    }
+
+    /** The entries of the state file; fails when a line is not of the form "<kind>-<name>". */
+    private List<String> readState(String statefile) throws IOException {
+        List<String> entries = Files.readAllLines(new File(statefile).toPath(), StandardCharsets.UTF_8);
+        for (String entry : entries) {
+            int dash = entry.indexOf('-');
+            if (dash < 1 || dash == entry.length() - 1) {
+                throw new IOException("Not an entry of a state file: " + entry);
+            }
+        }
+        return entries;
+    }
+
     /** Adds "<kind>-<name>" of the resource "ora.[...]<name>.<kind>" when it runs on the node. */
     private void addIfRunning(ArrayList<String> running, ResourceAttribute name) throws CRSException, NotExistsException {
         CRSResourceImpl res = (CRSResourceImpl) CRSFactoryImpl.getInstance().get(name);
